Every e-mail template must currently have an "_html" sibling. A template that only has a plain-text version cannot be rendered at all: the render fails because the HTML template is missing, so each plain notification needs an HTML copy that merely repeats the text. We want to be able to create the render service so that a missing HTML template is tolerated. In that case the HTML part should show the rendered text, safely escaped and with its line breaks kept. Services created the usual way must keep failing exactly as they do today.

Today `renderEmail` runs two passes. It renders the plain template in text mode, turns `templatePath` into its HTML name with `getHtmlTemplatePath`, and then calls `loadAndRenderTemplate` on that name in HTML mode. `loadAndRenderTemplate` first calls `_freemarkerConfiguration.getTemplate(templatePath, locale, Charsets.UTF_8.name())`. If no "welcome_html.ftl" exists next to "welcome.ftl", FreeMarker throws a `FileNotFoundException` from that call. The `catch (IOException e)` branch turns it into an `EmailRenderException`. So a missing HTML template is always a hard failure, even though the text part has already rendered successfully.

The cause is that loading a template and processing it are merged into one private method. Nothing can ask "does this HTML template exist?" without also rendering it, and nothing can tell a missing template apart from a broken one. To fix this I split `loadAndRenderTemplate` into three pieces. `loadTemplate` holds the `getTemplate` call, the UTF-8 comment and `template.setLocale(locale)`. `renderTemplate` holds the environment setup, the `FreemarkerDirectiveUtils.setContext` call that must come before `process()`, and the writer. `loadAndRenderTemplate` becomes a one-line composition of the two, so the text pass keeps calling it unchanged. A missing text template therefore still fails exactly as before.

For the optional lookup I add a `findTemplate` that calls `loadTemplate` and returns null only on `FileNotFoundException`. The try block covers just the lookup, never the processing. A `#include` of a missing file inside a template surfaces as a `TemplateException` during `process()`, so it cannot be mistaken for an absent HTML template. A syntax error in an existing "_html" template also still fails. FreeMarker reports parse problems as a `ParseException`, which is an `IOException` but not a `FileNotFoundException`. That is what I want: a broken HTML template must not silently turn into a text fallback.

I could instead ask the template loader via `findTemplateSource` whether the file exists. That would bypass FreeMarker's localized lookup. It would miss a "welcome_html_de.ftl" that `getTemplate` finds for a German locale, and it could accept a name that `getTemplate` then rejects. Going through the same `getTemplate` call as the real render keeps the answer consistent with the lookup that follows.

The behaviour has to be opt-in. The existing single-argument constructor is what the configuration class uses today (`return new FreemarkerEmailRenderService(configuration);`), and callers of that service may rely on a missing HTML template being reported as an error. So I keep that constructor. It now delegates to a new two-argument constructor with `htmlFallbackEnabled` set to false. The flag lands in a final field `_htmlFallbackEnabled`. I do not add a getter to `FreemarkerEmailRenderServiceConfiguration`: that class lives elsewhere, and the constructor argument is enough for a caller that wants the fallback.

In `renderEmail` the strict path must not even go through `findTemplate`. When `_htmlFallbackEnabled` is false I call `loadTemplate` directly, so the very same FreeMarker exception, with the same message, propagates into the `IOException` catch as it does now. Only when the flag is true do I use `findTemplate`, and only then can `htmlTemplate` be null. If a template is found, it is rendered with the existing `htmlContext` and passed through `sanitiseHtml`. If not, the HTML body is built from `textBody`. The HTML context object is still constructed in both cases. It is cheap and unused when the fallback applies, and keeping it where it is leaves the surrounding lines untouched.

The fallback HTML comes from a new package-visible static `textToHtml`, marked `@VisibleForTesting` like `getHtmlTemplatePath`. It wraps the body in `<html><body>…</body></html>` and escapes each line with `StringEscapeUtils.escapeHtml4` from commons-lang3, which the file already depends on through `StringUtils`. Lines are joined with `<br>` followed by a newline. Escaping matters for two reasons. First, reference data rendered into the text part may contain `<`, `>` or `&`. Second, it guarantees that `sanitiseHtml`'s "<script" check cannot trip on a fallback body, since every `<` becomes `&lt;`. I still run the result through `sanitiseHtml`, so the squeezing by `StringUtil.squeezeHtml` is the same as for real HTML templates. That squeezing probably collapses runs of whitespace, so indentation inside text lines is probably lost in the HTML part. The line breaks survive because they are explicit `<br>` tags.

Splitting depends on what `sanitiseText` produces. It appends `'\n'` after every piece, so any non-empty output ends in `\n`. In `textToHtml` I strip that final newline with `StringUtils.removeEnd` and split with `StringUtils.splitPreserveAllTokens(…, '\n')`, so blank lines between paragraphs become empty tokens rather than vanishing. The final newline never turns into a dangling `<br>`. I deliberately avoid `String.split` here, because it would also drop trailing empties and make the method's behaviour depend on its input already being sanitised.

Take a text body of "Hello <Bob>\n\nBye\n" with no "_html" template. Under the present lines the HTML lookup throws and the caller gets an `EmailRenderException`. Under the new lines with the fallback enabled, the tokens are "Hello <Bob>", "" and "Bye". `textToHtml` yields "<html><body>Hello &lt;Bob&gt;<br>\n<br>\nBye</body></html>", which then goes through `sanitiseHtml`. With the fallback disabled, the result is the same `EmailRenderException` as today.

The empty case also follows from these lines. An empty text template gives `sanitiseText("")` = "\n". `removeEnd` turns that into "", `splitPreserveAllTokens` returns no tokens, and the HTML body is "<html><body></body></html>" before squeezing. No exception is thrown and no stray `<br>` appears.

Attachments need care. Both contexts share the `att` builder, and directives such as the image directive probably add embedded images to it during the HTML pass. When the fallback applies there is no HTML pass, so the `RenderedEmail` carries only the caller's attachments plus whatever the text pass added. I note this in a comment at the fallback branch. I also rewrite the header comment, because "Both contexts feed one attachment builder, so attachments added during either pass…" would otherwise imply there are always two passes. The comment about the `IllegalStateException` from `sanitiseHtml` in the catch block stays true, since both branches still call `sanitiseHtml`.

The imports grow by three: `java.io.FileNotFoundException` for the catch in `findTemplate`, `javax.annotation.Nullable` to mark its possibly-null result (next to the existing `Nonnull`), and `org.apache.commons.lang3.StringEscapeUtils`. Nothing else from outside the file is called. `getHtmlTemplatePath`, `sanitiseHtml`, `sanitiseText` and the public single-argument constructor keep their signatures and behaviour, so existing callers and tests compile and behave as before.

A test should pin down several things. With the one-argument constructor, a missing "_html" template still yields an `EmailRenderException`. With the fallback enabled, the same template renders, and the HTML part contains the escaped text with `<br>` separators. With the fallback enabled and an existing but syntactically broken "_html" template, the render still fails rather than falling back. A text template that `#include`s a missing file fails in both modes. Direct tests of `textToHtml` should cover the empty body, a body with blank lines, and a line containing `<script>`, which must come out escaped and pass `sanitiseHtml` without an exception.

Finally, the class Javadoc gains a paragraph describing the rule: an "_html" sibling is required unless the fallback is enabled. Someone reading the type learns about the new constructor without having to read `renderEmail`.

@@ -1,11 +1,13 @@
 /*
  * Renders one e-mail by processing a FreeMarker template twice: first the plain template in text
- * mode, then its "_html" sibling in HTML mode. The constructor sets up one FreeMarker
- * configuration that is shared by every render; it registers the built-in directives and the
- * configured directives as shared variables. Each pass gets its own render context, which is
- * stored on the environment before processing so that directives can read the mode, charset and
- * time zone. Both contexts feed one attachment builder, so attachments added during either pass
- * end up in the single RenderedEmail.
+ * mode, then its "_html" sibling in HTML mode. When the service is created with the HTML fallback
+ * enabled and no "_html" sibling exists, the second pass is skipped and the HTML part is built
+ * from the rendered text instead; without the fallback a missing sibling fails the render. The
+ * constructor sets up one FreeMarker configuration that is shared by every render; it registers
+ * the built-in directives and the configured directives as shared variables. Each pass gets its
+ * own render context, which is stored on the environment before processing so that directives can
+ * read the mode, charset and time zone. All contexts feed one attachment builder, so attachments
+ * added during any pass that runs end up in the single RenderedEmail.
  */
 package de.braretix.mail.freemarker;
 
@@ -25,6 +27,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -32,12 +35,18 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
-
+import javax.annotation.Nullable;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTimeZone;
 
 /**
  * Functionality for rendering e-mails using freemarker templates.
+ *
+ * <p>Each template needs an "_html" sibling for the HTML part, unless the service is created with
+ * the HTML fallback enabled; then a template without that sibling gets an HTML part that shows
+ * its rendered text, escaped and with its line breaks kept.
  */
 public class FreemarkerEmailRenderService implements EmailRenderService {
 
@@ -46,14 +55,34 @@
   private final FreemarkerEmailRenderServiceConfiguration _configuration;
 
   /**
-   * Instantiates.
+   * Whether a missing "_html" template is replaced by HTML generated from the text body.
+   */
+  private final boolean _htmlFallbackEnabled;
+
+  /**
+   * Instantiates. Every template needs an "_html" sibling; a missing one fails the render.
    *
    * @param configuration the configuration
    * @throws IOException when instantiation fails
    */
   public FreemarkerEmailRenderService(
       @Nonnull final FreemarkerEmailRenderServiceConfiguration configuration) throws IOException {
+    this(configuration, false);
+  }
+
+  /**
+   * Instantiates.
+   *
+   * @param configuration the configuration
+   * @param htmlFallbackEnabled whether a template without an "_html" sibling is rendered with an
+   *     HTML part generated from its text part instead of failing
+   * @throws IOException when instantiation fails
+   */
+  public FreemarkerEmailRenderService(
+      @Nonnull final FreemarkerEmailRenderServiceConfiguration configuration,
+      final boolean htmlFallbackEnabled) throws IOException {
     _configuration = configuration;
+    _htmlFallbackEnabled = htmlFallbackEnabled;
     _freemarkerConfiguration.setTemplateLoader(configuration.getTemplateLoader());
     _freemarkerConfiguration.setTemplateUpdateDelay(configuration.getTemplateUpdateDelaySeconds());
 
@@ -104,8 +133,18 @@
       IMailTemplateRenderContext htmlContext =
           new MailTemplateRenderContext(FreemarkerRenderMode.HTML, _configuration.getEmbedImage(),
               timeZone, charset, att);
-      String htmlBody = sanitiseHtml(
-          loadAndRenderTemplate(locale, htmlContext, htmlFileName, referenceData));
+      // Without the fallback a missing "_html" template fails exactly like a missing text
+      // template; with it, only a missing template is tolerated and parse errors still fail.
+      Template htmlTemplate = _htmlFallbackEnabled
+          ? findTemplate(locale, htmlFileName)
+          : loadTemplate(locale, htmlFileName);
+      String htmlBody;
+      if (htmlTemplate != null) {
+        htmlBody = sanitiseHtml(renderTemplate(htmlTemplate, htmlContext, referenceData));
+      } else {
+        // No HTML pass runs, so directives add no attachments for the HTML part.
+        htmlBody = sanitiseHtml(textToHtml(textBody));
+      }
 
       return new RenderedEmail(textBody, htmlBody, att.build(), charset, templatePath);
     } catch (RuntimeException e) {
@@ -140,11 +179,36 @@
   private String loadAndRenderTemplate(@Nonnull final Locale locale,
       @Nonnull final IMailTemplateRenderContext context, @Nonnull final String templatePath,
       @Nonnull final Object referenceData) throws IOException, TemplateException {
+    return renderTemplate(loadTemplate(locale, templatePath), context, referenceData);
+  }
+
+  @Nonnull
+  private Template loadTemplate(@Nonnull final Locale locale, @Nonnull final String templatePath)
+      throws IOException {
     // Template files are always decoded as UTF-8; the mail charset only affects text escaping and
     // the RenderedEmail.
     Template template =
         _freemarkerConfiguration.getTemplate(templatePath, locale, Charsets.UTF_8.name());
     template.setLocale(locale);
+    return template;
+  }
+
+  @Nullable
+  private Template findTemplate(@Nonnull final Locale locale, @Nonnull final String templatePath)
+      throws IOException {
+    try {
+      return loadTemplate(locale, templatePath);
+    } catch (FileNotFoundException e) {
+      // Only a missing template counts as absent; parse errors and other I/O failures still
+      // propagate.
+      return null;
+    }
+  }
+
+  @Nonnull
+  private String renderTemplate(@Nonnull final Template template,
+      @Nonnull final IMailTemplateRenderContext context, @Nonnull final Object referenceData)
+      throws IOException, TemplateException {
     StringWriter writer = new StringWriter();
     Environment environment = template.createProcessingEnvironment(referenceData, writer);
     // The context must be set before process(), because directives that call
@@ -188,4 +252,30 @@
     }
     return result.toString();
   }
+
+  /**
+   * Builds a minimal HTML document from a sanitised text body, used when no "_html" template
+   * exists. Each text line is HTML-escaped and lines are separated by line breaks; blank lines
+   * between paragraphs are kept as empty lines.
+   *
+   * @param text the sanitised text body, every line ended by "\n"
+   * @return the HTML document
+   */
+  @VisibleForTesting
+  @Nonnull
+  static String textToHtml(@Nonnull final String text) {
+    StringBuilder result = new StringBuilder(text.length() * 2);
+    result.append("<html><body>");
+    // sanitiseText ends every line with "\n", so the final one is dropped before splitting and no
+    // trailing break is emitted; empty lines in between are preserved as empty tokens.
+    String[] lines = StringUtils.splitPreserveAllTokens(StringUtils.removeEnd(text, "\n"), '\n');
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        result.append("<br>\n");
+      }
+      result.append(StringEscapeUtils.escapeHtml4(lines[i]));
+    }
+    result.append("</body></html>");
+    return result.toString();
+  }
 }
